The player view offers only a tap to pause and resume. A viewer cannot see how far a clip has played or move to another moment, and a sideways swipe that ends inside the view just counts as a tap and toggles pause. Show playback progress along the bottom edge in the theme colour, and let a horizontal drag seek, with the target time shown while dragging. Taps, vertical swipes and a manual pause must behave as now. Dragging is on by default; hosts that need sideways swipes themselves must be able to call setSeekEnabled(false).

The view has one gesture today. Its init block installs a click listener that calls togglePlay, and nothing there looks at how the finger moved. The framework treats any touch that goes down and comes up inside a clickable view as a click, so a viewer who swipes across the picture hoping to skip forward pauses the video instead. Nothing on screen tells them where they are in the clip either: the layers are the surface, the cover and the pause marker.

Both gaps belong together. A seek gesture without a position display is guesswork, and a bar that cannot be moved invites exactly the swipe that currently pauses. So I want a thin bar along the bottom edge, a small label with target time and total time during a drag, and a horizontal drag that seeks when the finger lifts.

For the bar I stay with what the view already does for its marker: a plain View with a background colour. It is laid out at full width, its pivot sits at the left end, and scaleX carries the played fraction. That avoids a layout pass on every position report and avoids tinting a stock progress widget. It starts white, and setTheme gives it the same colour as the marker. The activity that uses this view picks the Blue theme, so its bar turns blue without any new call there.

The position comes from the player's info callback, filtered to CurrentPosition, rather than from a timer of my own. A timer would need starting and stopping around pause, stop and destroy, while the player already knows when it is moving. The duration is read in the prepared callback, just after the cover is hidden and before the host's listener is called. Until then it is zero, and zero means both that the bar is hidden and that no drag can start.

The gesture goes into onTouchEvent instead of a touch listener or a gesture detector. The click path must survive, and the simplest way to keep it is to pass everything to super until a drag is recognised. A drag is recognised once the horizontal distance from the down point exceeds the touch slop and also exceeds the vertical distance. Mostly vertical movement therefore never becomes a seek and still ends up wherever it ends up today.

At the moment of recognition two things have to happen. The superclass has already seen the down event, so I hand it a cancel, which clears its pressed state and keeps the release from turning into a click. The parent is asked not to intercept, because the view may sit in a scrolling container and a finger that drifts vertically halfway through a seek should not lose it. That container is my guess, but the request is harmless if there is none.

Take a view 1080 pixels wide, a clip of 20000 ms and playback at 5000 ms. The finger goes down, the drag is recognised at x = 300, and it lifts at x = 570. Under the present lines that is a click: togglePlay runs, the video pauses and the host hears PAUSED. Under the new ones the distance is 270 pixels, a quarter of the width, which is worth 5000 ms, so the target is 10000 ms, the bar goes from 0.25 to 0.5, the label reads 00:10 / 00:20 and togglePlay is not called.

Dragging the other way from the same start, to x = 0, gives minus 300 pixels, roughly minus 5555 ms, and a raw target below zero. The target is clamped between zero and the duration, so this one lands on 0. I measure from the point of recognition and not from the down point, so the bar does not jump by the slop distance when the drag begins. One full width equals the whole clip, which suits recorded videos that are probably short.

Playback carries on during the drag, so position reports keep arriving. They update the stored position but leave the bar alone, because otherwise bar and finger would fight. Keeping the stored value live also gives a cancelled drag somewhere correct to return to. After the seek is issued, the player may still report the old position for a moment, and the bar would flick back. A pending flag ignores reports until the seek-complete callback arrives.

I ask for an accurate seek. The default mode may settle on a nearby key frame, and in a short clip that could be visibly far from the time in the label. If the player still lands slightly off, the next report after completion corrects the bar.

A new source has to wipe all of this. setLocalSource already clears the pause and brings the cover back, and the progress state is reset at the same point: duration and position to zero, no drag, no pending seek, bar and label hidden. A finger still down from the previous video then has nothing to drag, and since its press was cancelled, lifting it does not toggle anything. onDestroy performs the same reset first, so a drag in progress cannot seek a released player.

The seek never touches the paused flag. Dragging while paused moves the position and leaves the marker and the flag as they are, so a manual pause keeps its meaning when the page resumes. A second finger is the other awkward case: when one finger lifts, the coordinates I read may switch to the other. Treating that as the end of the drag commits the seek at the last good target, and the remaining finger can start a fresh relative drag without a jump.

Because the drag is on by default, a host that wants horizontal swipes for itself, for instance to change pages, needs a way out. setSeekEnabled(false) gives it one. It stops drags only and leaves the bar, and if it is called in the middle of a drag, that drag is abandoned without seeking. With it off, a sideways swipe behaves as it does now. One thing remains to be checked: the info and seek-complete listeners occupy the player's single slots, so a host that probably has access to the player and sets either one directly would clash with the bar.

A test should pin down the two examples above, including the clamp at both ends, and that togglePlay is not triggered by a committed drag. It should also show that a tap, a vertical swipe and a sideways swipe before the video is prepared still toggle as now. Beyond that I would check that a cancelled drag issues no seek and puts the bar back at the live position, that reports are ignored between the seek and its completion, and that setLocalSource during a drag leaves the bar hidden and the label gone.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a video SurfaceView, a cover image and a centred pause marker over one
- * AliPlayer, created when the view is constructed. The host calls setupPlayer once, then
+ * A FrameLayout that stacks a video SurfaceView, a cover image, a centred pause marker, a progress
+ * bar and a seek label over one AliPlayer, created when the view is constructed. A tap toggles
+ * pause and a sideways drag seeks. The host calls setupPlayer once, then
  * setLocalSource for each video, and forwards onResume, onStop and onDestroy. setupPlayer connects
  * the surface to the player and hides the cover on prepare. A connectivity receiver is registered
  * between attach and detach and reports only changes in network state. The paused flag records
@@ -14,29 +15,35 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.aliyun.common.utils.CommonUtil
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 
 /**
- * 播放器视图：画面、封面和暂停标记。播放器在构造时创建，setLocalSource 换源后准备并播放，
- * 准备好后隐藏封面；点击画面在播放和暂停之间切换。
+ * 播放器视图：画面、封面、暂停标记和底部进度条。播放器在构造时创建，setLocalSource 换源后准备并播放，
+ * 准备好后隐藏封面；点击画面在播放和暂停之间切换，左右拖动调整播放进度。
  */
 class AliyunVodPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each theme carries one colour, used as the pause marker's background.
+     * Each theme carries one colour, used as the background of the pause marker and the progress
+     * bar.
      */
     enum class Theme(val color: Int) {
         Blue(Color.parseColor("#2196F3"))
@@ -85,6 +92,37 @@
      * repeats the current state is ignored.
      */
     private var wasConnected = true
+    /**
+     * A plain View like the pause marker. It spans the bottom edge, is scaled from its left end to
+     * the played fraction, and shows only while the duration of the current video is known.
+     */
+    private val progressView = View(context)
+    /**
+     * Shows the target time and the duration while a drag is under way.
+     */
+    private val seekLabel = TextView(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var seekEnabled = true
+    /**
+     * Both in milliseconds. videoDuration stays 0 until the video is prepared, which also rules
+     * out dragging until then.
+     */
+    private var videoDuration = 0L
+    private var playPosition = 0L
+    /**
+     * Drag state. The start values are taken where the drag is recognised, not where the finger
+     * went down, so the bar does not jump by the touch slop.
+     */
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartPosition = 0L
+    private var seekTarget = 0L
+    /**
+     * True from a seek until the player reports it complete.
+     */
+    private var seekPending = false
 
     private val netReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -100,8 +138,8 @@
     }
 
     init {
-        // The order of addView sets drawing order: surface at the back, cover over it, marker on
-        // top.
+        // The order of addView sets drawing order: surface at the back, cover over it, then the
+        // marker, the progress bar and the seek label.
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -109,8 +147,23 @@
         val size = (48 * resources.displayMetrics.density).toInt()
         addView(playStateBtn, LayoutParams(size, size, android.view.Gravity.CENTER))
         playStateBtn.visibility = View.GONE
+        // White until setTheme is called. 3dp high, e.g. 9 px at density 3.0.
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        progressView.setBackgroundColor(Color.WHITE)
+        progressView.pivotX = 0f
+        progressView.scaleX = 0f
+        progressView.visibility = View.GONE
+        addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, barHeight, android.view.Gravity.BOTTOM))
+        seekLabel.setTextColor(Color.WHITE)
+        seekLabel.setBackgroundColor(Color.parseColor("#80000000"))
+        seekLabel.setPadding(size / 6, size / 12, size / 6, size / 12)
+        seekLabel.visibility = View.GONE
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
+        labelParams.bottomMargin = size / 2
+        addView(seekLabel, labelParams)
         // The children have no click listeners of their own, so a tap anywhere, including on the
-        // cover or marker, reaches this toggle.
+        // cover or marker, reaches this toggle. Sideways drags are taken out in onTouchEvent.
         setOnClickListener { togglePlay() }
     }
 
@@ -136,7 +189,20 @@
         // the host's listener never fires.
         aliyunVodPlayer.setOnPreparedListener(IPlayer.OnPreparedListener {
             coverView.visibility = View.GONE
+            videoDuration = aliyunVodPlayer.duration
+            progressView.visibility = if (videoDuration > 0) View.VISIBLE else View.GONE
             preparedListener?.onPrepared()
+        })
+        // Reports that arrive before a seek completes may still carry the old position and are
+        // ignored. During a drag the position is kept up to date, but the bar follows the finger.
+        aliyunVodPlayer.setOnInfoListener(IPlayer.OnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition && videoDuration > 0 && !seekPending) {
+                playPosition = info.extraValue
+                if (!dragging) showPosition(playPosition)
+            }
+        })
+        aliyunVodPlayer.setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener {
+            seekPending = false
         })
     }
 
@@ -146,6 +212,7 @@
         paused = false
         playStateBtn.visibility = View.GONE
         coverView.visibility = View.VISIBLE
+        resetProgress()
         // 新换的源准备好就播放；autoPlay 只决定回到前台时是否继续
         aliyunVodPlayer.setAutoPlay(true)
         aliyunVodPlayer.setDataSource(source)
@@ -158,6 +225,15 @@
 
     fun setCirclePlay(circlePlay: Boolean) {
         aliyunVodPlayer.setLoop(circlePlay)
+    }
+
+    /**
+     * Turns seeking by sideways drag on or off; it is on by default. The progress bar shows either
+     * way. Turning it off during a drag abandons that drag without seeking.
+     */
+    fun setSeekEnabled(enabled: Boolean) {
+        seekEnabled = enabled
+        if (!enabled && dragging) endDrag(false)
     }
 
     /**
@@ -175,6 +251,7 @@
 
     fun setTheme(theme: Theme) {
         playStateBtn.setBackgroundColor(theme.color)
+        progressView.setBackgroundColor(theme.color)
     }
 
     fun setCoverResource(resId: Int) {
@@ -223,6 +300,103 @@
         playStateBtnClickListener?.onPlayBtnClick(if (paused) PAUSED else PLAYING)
     }
 
+    /**
+     * Takes sideways drags for seeking. Everything else goes to super, which turns a tap into the
+     * click that toggles playback.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isSeekDrag(event)) beginDrag(event)
+                if (dragging) {
+                    updateDrag(event.x)
+                    return true
+                }
+            }
+            // When one of two fingers lifts, event.x may switch to the other one, so the drag ends
+            // there with the last target.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    endDrag(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(false)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSeekDrag(event: MotionEvent): Boolean {
+        if (!seekEnabled || videoDuration <= 0) return false
+        val dx = Math.abs(event.x - downX)
+        return dx > touchSlop && dx > Math.abs(event.y - downY)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // super has seen the down event; the cancel clears its press, so no click follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+        dragStartX = event.x
+        dragStartPosition = playPosition
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun updateDrag(x: Float) {
+        // The full width of the view stands for the full duration.
+        val offset = (videoDuration * ((x - dragStartX) / width)).toLong()
+        seekTarget = (dragStartPosition + offset).coerceIn(0L, videoDuration)
+        showPosition(seekTarget)
+        seekLabel.text = DateUtils.formatElapsedTime(seekTarget / 1000) + " / " +
+                DateUtils.formatElapsedTime(videoDuration / 1000)
+    }
+
+    /**
+     * Seeks to the target when commit is true, otherwise puts the bar back to the live position.
+     * The paused flag is left alone, so a paused video stays paused.
+     */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        seekLabel.visibility = View.GONE
+        if (commit) {
+            playPosition = seekTarget
+            seekPending = true
+            // Accurate, so the picture matches the time shown in the label.
+            aliyunVodPlayer.seekTo(seekTarget, IPlayer.SeekMode.Accurate)
+        } else {
+            showPosition(playPosition)
+        }
+    }
+
+    /**
+     * Called only while videoDuration is above 0.
+     */
+    private fun showPosition(position: Long) {
+        progressView.scaleX = (position.toFloat() / videoDuration).coerceIn(0f, 1f)
+    }
+
+    private fun resetProgress() {
+        dragging = false
+        seekPending = false
+        videoDuration = 0L
+        playPosition = 0L
+        seekLabel.visibility = View.GONE
+        progressView.scaleX = 0f
+        progressView.visibility = View.GONE
+    }
+
     /** 回到前台：未被用户暂停且允许自动播放时继续播放 */
     fun onResume() {
         // Both conditions are needed: a video the user paused stays paused after returning to the
@@ -236,6 +410,8 @@
     }
 
     fun onDestroy() {
+        // Ends any drag, so lifting the finger later cannot seek a released player.
+        resetProgress()
         aliyunVodPlayer.stop()
         // The player is created once in the constructor and never recreated, so this view cannot
         // play again after release.
